On the prize draw page, tapping one of the six cards gives no sign of which card was picked. The request fires and a dialog appears, but the chosen card never changes. The tapped card should be marked as picked, and the mark should clear when the draw is refused so the user can try again.

Today all six image listeners call the same parameterless `doRequest()`, which posts `wpeId` to the lucky-draw endpoint. The view that was tapped is thrown away at the listener. Nothing ties the result to a card, and the page looks the same whichever image the user chose. That weakens the whole "pick a card" idea of the screen. The comment above the listeners already admits that the tapped image does not matter.

I want to keep the request exactly as it is: same URL, same single `wpeId` parameter. So I only pass the tapped `View` into `doRequest`. A small helper walks the six ids and calls `setSelected(img == picked)` on each one. The layout's drawables can then style the selected state. I prefer the selected state over changing alpha or the image resource in code. Selection is the standard way for a view to report "chosen", it puts no visual policy in Java, and it does nothing harmful if the drawables define no selector. Keeping the ids in one static array means the helper and any later code share a single list, so I don't write out six separate `findViewById` calls.

For edge cases, the mark is set before the request is sent. On a win or on the no-prize result, the dialog closes the activity, so the mark can simply stay. When the server answers with `success` false, the code only shows a toast and the page stays open. In that branch I call the helper with `null`, which clears every card. Network errors go through `getErrorListener()`, which probably lives in the base class and cannot reach this helper. In that case the mark stays on the last card, and the next tap moves it to the new card anyway. Tapping a second card while a request is in flight just moves the mark. The comment above the listeners has to be updated so it still says the request is the same for every image but the tapped one is now marked.

For example, tapping `img_3` leaves `img_3` selected and the other five unselected, and the request still carries `wpeId` equal to `ID`. If the response is `{"success":false,"msg":"x"}`, the toast "x" shows and all six end up unselected. Before this change, both cases left every image unselected. A test should check the selected state after a tap and after a refused draw.

@@ -105,41 +105,41 @@
 		});
 		
 		MultireSolutionManager.scale(findViewById(R.id.container));
-		// All six images run the same request, so which image is tapped does not affect the draw.
+		// All six images run the same request; the tapped one is only marked as picked.
 		findViewById(R.id.img_1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doRequest();
+				doRequest(v);
 			}
 		});
 		findViewById(R.id.img_2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doRequest();
+				doRequest(v);
 			}
 		});
 		findViewById(R.id.img_3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doRequest();
+				doRequest(v);
 			}
 		});
 		findViewById(R.id.img_4).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doRequest();
+				doRequest(v);
 			}
 		});
 		findViewById(R.id.img_5).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doRequest();
+				doRequest(v);
 			}
 		});
 		findViewById(R.id.img_6).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doRequest();
+				doRequest(v);
 			}
 		});
 		// Assumes the extras are present; a missing key leaves ID empty.
@@ -148,7 +148,20 @@
 		loadRuleData();
 	}
 
-	private void doRequest() {
+	private static final int[] DRAW_IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
+
+	/**
+	 * Marks the picked image as selected and clears the others; null clears all.
+	 */
+	private void markPicked(View picked) {
+		for (int id : DRAW_IMAGE_IDS) {
+			View img = findViewById(id);
+			img.setSelected(img == picked);
+		}
+	}
+
+	private void doRequest(View picked) {
+		markPicked(picked);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wpeId", ("" + ID));
 		executeRequest(new HitRequest(DrawActivity.this, MainUrl.GET_LUCKY_DRAW(), params,
@@ -179,6 +192,7 @@
 								showNone(response.optString("msg", ""));
 							}
 						} else {
+							markPicked(null);
 							showToast(response.optString("msg"));
 						}
 					}
